When one of the mapping table model's tests fails, the report says little more than "expected:<1> but was:<2>" or "expected:<DP> but was:<I>". It does not say which row, which column or which step of the scenario broke. If a row is missing, the loop over the type codes probably fails with a bare index exception instead of a clear count mismatch. A failing duplicate-add check also does not show which events were fired. Every check in these tests should state what it expects, and the event check should list what the model actually fired. No check should be loosened.

Both tests check the model through plain assertEquals and assertSame calls with no message. The first test loops over four expected type codes and compares each one to column 0. It then compares the entity column and the property column of row 0, removes row 1 and checks the count and the shifted code. The second test records every TableModelEvent through a listener, adds the same class twice with two separate AnnotationProperty objects, and asserts one row and one event. It then adds a third mapping with a different property IRI and asserts two rows. Every one of these checks fails with JUnit's default text alone.

That default text is weak here because several checks compare values that look alike. Inside the loop, a failure such as "expected:<OP> but was:<DP>" does not give the row, so it is unclear whether the order is wrong or the mapping of kinds to codes is wrong. After the removal there are two checks, one on the count and one on the code in row 1. Both produce bare numbers or codes that say nothing of the removal. The second test has three count checks with the values 1, 1 and 2. A failure of either of the first two reads the same as the other.

There is also a gap before the loop. The test never checks that four rows exist before it reads rows 0 to 3. If an add were silently dropped, getValueAt(3, 0) would probably throw an index exception from inside the model. The failure would then point into model internals instead of at the missing row. I want a count check with a message ahead of the loop, so that a short table fails as a short table. This only adds a check. Nothing existing gets weaker.

For the event check, a count by itself hides the cause. If deduplication broke and the model fired a second insert, or fired an update or a whole-table change instead of nothing, the test would only say that 2 is not 1. I want the message to list the recorded events by type and row range. Each new sentence in a failure report should help explain why it failed. A small private static helper in the test class can render the list as INSERT, DELETE or UPDATE plus first and last row, using TableModelEvent's getType, getFirstRow and getLastRow. All of these are standard Swing, and TableModelEvent is already imported. The helper uses a plain for-each and a StringBuilder to match the file's older style, which uses an anonymous listener class and no lambdas.

I considered a new assertion that the single event is an INSERT on row 0. That would sharpen the test, but it depends on exactly which fire method the model calls, and I would be guessing at that. The listing gives the same information when something goes wrong without pinning down more than the test asserts today. So I leave the event check as a count and improve only its message.

The messages themselves stay short and describe the step: "type code in row " plus the row index, "entity column of row 0", "property column of row 0 is the added object", "code shown for the property", "rows after removing row 1", "type code moved up into row 1", and matching ones for the three counts in the second test. The expected and actual values and the order of the checks stay as they are. I also keep the existing comments, because they still describe what is checked.

Take two examples. Suppose the model reported DP and OP in swapped order. Today the loop fails with "expected:<OP> but was:<DP>". With the new message it reads "type code in row 1 expected:<OP> but was:<DP>". Now suppose the model kept one row but fired an insert for each add. If it fired a row insert for row 0 both times, today's failure is "expected:<1> but was:<2>". The new one is "events fired for two identical adds: [INSERT 0-0, INSERT 0-0] expected:<1> but was:<2>". That shows at a glance that the duplicate was reported as an insert instead of as some other kind of change.

One edge case is that the message is built whether or not the check fails, so describe runs on every pass. The list holds at most a couple of events, so the cost does not matter. The event type is mapped from the constants INSERT and DELETE, and anything else is shown as UPDATE. That covers the three types TableModelEvent defines. A whole-table change shows up as UPDATE with the header or maximum row values that the event itself carries, which is still informative.

Nothing outside the test class changes. The model, AnnotationProperty and the behaviour they are expected to have stay as they are. The only new member is the private helper, and the only new check is the row count before the loop, which holds for the present model because four distinct entities are added.

@@ -41,18 +41,20 @@
 		// Column 0 shows a short code per entity kind, and rows keep the order in which they were
 		// added.
 		String[] codes = { "C", "OP", "DP", "I" };
+		// Check the count first, so a dropped add fails here rather than as an index error below.
+		assertEquals("rows after adding one entity of each kind", codes.length, model.getRowCount());
 		for (int row = 0; row < codes.length; row++) {
-			assertEquals(codes[row], model.getValueAt(row, 0));
+			assertEquals("type code in row " + row, codes[row], model.getValueAt(row, 0));
 		}
-		assertEquals("<" + EX + "Person>", model.getValueAt(0, 1));
+		assertEquals("entity column of row 0", "<" + EX + "Person>", model.getValueAt(0, 1));
 		// Column 2 returns the very property object that was added, not a copy or a string.
-		assertSame(property, model.getValueAt(0, 2));
-		assertEquals("C-B-type", property.toString());
+		assertSame("property column of row 0 is the added object", property, model.getValueAt(0, 2));
+		assertEquals("code shown for the property", "C-B-type", property.toString());
 
 		// Removing row 1 shifts the later rows up, so DP moves from row 2 to row 1.
 		model.removeEntityMapping(1);
-		assertEquals(3, model.getRowCount());
-		assertEquals("DP", model.getValueAt(1, 0));
+		assertEquals("rows after removing row 1", 3, model.getRowCount());
+		assertEquals("type code moved up into row 1", "DP", model.getValueAt(1, 0));
 	}
 
 	@Test
@@ -70,13 +72,36 @@
 		// the combo box makes a new AnnotationProperty for the same IRI on every refill
 		model.addEntityMapping(person, new AnnotationProperty("C-B-type", IRI.create(PURO + "C-B-type")));
 		model.addEntityMapping(person, new AnnotationProperty("C-B-type", IRI.create(PURO + "C-B-type")));
-		assertEquals(1, model.getRowCount());
+		assertEquals("rows after adding the same entity and property IRI twice", 1, model.getRowCount());
 		// The second add matches the first by entity and property IRI, so it adds no row and fires
-		// no event.
-		assertEquals(1, events.size());
+		// no event. The message lists what was fired, so a failure shows the extra event.
+		assertEquals("events fired for two identical adds: " + describe(events), 1, events.size());
 
 		// The same entity with a different property IRI is a new mapping.
 		model.addEntityMapping(person, new AnnotationProperty("C-B-object", IRI.create(PURO + "C-B-object")));
-		assertEquals(2, model.getRowCount());
+		assertEquals("rows after adding the same entity with a different property IRI", 2,
+				model.getRowCount());
+	}
+
+	/**
+	 * Renders recorded events as type and row range, so a failed event count shows what was fired.
+	 */
+	private static String describe(List<TableModelEvent> events) {
+		StringBuilder sb = new StringBuilder("[");
+		for (TableModelEvent e : events) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			String type;
+			if (e.getType() == TableModelEvent.INSERT) {
+				type = "INSERT";
+			} else if (e.getType() == TableModelEvent.DELETE) {
+				type = "DELETE";
+			} else {
+				type = "UPDATE";
+			}
+			sb.append(type).append(' ').append(e.getFirstRow()).append('-').append(e.getLastRow());
+		}
+		return sb.append(']').toString();
 	}
 }
